When anything in a qualification sub-stage row's state changes, the whole row is bound again. A change of one team's round points also requests the avatar again and sets the qualified label, reward and description texts again, although none of them differ. Tables that refresh often or switch rounds repeat this for each changed row.

A diff update should rebind only what depends on the values that changed, and the avatar should be requested again only when the photo differs. A first bind, or an update that gives no usable detail, must still bind everything. Avatar clicks must always follow the current state.

The cost comes from two methods that work together. `getChangePayload` returns a bare `Any()` whatever has changed, so the payload carries no information. `payloadView` ignores its `payloads` argument and calls `renderView`, which binds every view in the row. The payload mechanism is therefore wired up, but it cannot make an update any smaller than a full bind.

The avatar is the most wasteful piece of that full bind. The text setters are cheap, but the image goes through a `GlideApp` request with a circle crop and a placeholder, ending in `into(avatar)`. Starting that request again for an unchanged photo is needless work, and it can probably show the placeholder briefly if the image is no longer in memory. Sparing the image matters most, and sparing the other views follows from the same mechanism.

Take a row at position 1 whose `roundPoints` goes from 10 to 13 and nothing else differs. Today the payload is an anonymous object, `payloadView` calls `renderView`, and the Glide chain runs along with every text setter. What I want is that `points` shows 13 and the avatar request, the qualified label, the reward and the descriptions are left alone.

To get there, the payload has to say which parts of the row are affected. I split the row into five parts: the team texts (position, name and points), the qualified label, the avatar, the reward and the descriptions. Each part declares the state values it reads, as a list built from a `SubStageViewState`. `getChangePayload` builds that list for the old and the new state and keeps the parts whose lists differ. List equality compares element by element, so nulls in `reward`, `placeholder` or `proceedStage` need no special handling.

The smaller alternative is to compare the photo alone and skip only the Glide call. That would remove the largest cost, but the payload would be a special case for one view, and the next view worth skipping would need another. Comparing views against the state inside `payloadView` is no better, because an `ImageView` does not remember which photo it shows. The old item is already handed to `getChangePayload`, so that is the natural place to work out the difference.

The dependencies need care because several parts read more than the team's own standing. The qualified label depends on `proceedStage` and `placeholder`, and also on `selectedRound` and `maxQualificationRound`. The reward depends on its amount, on `currPhase`, and on how `selectedRound` relates to `currRound`. The descriptions depend on `showDesc` and on whether the selected round is the last qualification round. Missing one of these would leave an old text or colour on screen, so I keep the lists in one enum with a comment saying that every value a part reads belongs there.

A round switch shows why this matters. Suppose `maxQualificationRound` is 3, `selectedRound` moves from 2 to 3, and the team's own data stays the same. The label's list changes in its third element, the reward's list changes in `selectedRound`, and the last-round comparison in the description list goes from false to true. Those three parts are bound again, while the team texts and the avatar are not. If the points change in the same update, the team texts join them.

The click listener must not be treated as one more optional part. It captures the item it was created from, including `state.myTeamId` and `avatarClickListener`. Today every payload bind replaces it, so a click always goes through the newest item. If I bound it only with the avatar, a change of `myTeamId` without a new photo would leave a listener that still decides by the old id. Renewing it on every bind costs almost nothing, so `bindParts` always does that after the selected parts.

Payloads can also accumulate before a row is bound, which is why `payloadView` receives a list. If one update changes the points and the next changes the reward, both payloads can arrive together while the item already holds the newest state. Taking the union of their parts is correct, because each part reads the current `state` and not a value stored in the payload. Reading only the first or the last payload would lose a change.

There must also be a safe fallback. If the list is empty, or holds an object that is not one of the item's own payloads, `payloadView` calls `renderView` as it does now. If the old item is of another type, there is no old state to compare with, so the payload names every part. In addition, `getChangePayload` keeps returning a non-null object in every case, so whatever the adapter derives from a non-null payload still holds. A payload with no parts is possible when only a value outside the lists changes, such as `myTeamId`, and then just the listener is renewed.

For the structure, I cut the binding body at its existing boundaries into one private method per part, each wrapping its code in `binding.apply`, so the statements inside keep their form. The points assignment moves up next to the position and name, since all three are plain texts of the same standing. `viewRoundTable` is needed by both the label and the descriptions, so it becomes a private property instead of a local. `renderView` then passes all five parts and sets the same views as before.

Public names and signatures do not move. The constructor keeps its two parameters and `state` stays public, which matters because the round decorator reads `state?.standing?.id` from the item. The existing tests call `renderView(row.root, 0)` directly on a new item, and that remains a full bind including the avatar click.

One behaviour does change. Because an unchanged photo is no longer requested again, an avatar whose load failed is not retried just because the points changed; it waits for a full bind or a different photo. I accept that, since a retry triggered by unrelated data was only accidental. The comparison also assumes that a standing is replaced rather than mutated in place, which still has to be checked, though a diff that compares whole states probably rests on the same assumption.

A test should bind a row with an old item, pass the new item's `getChangePayload(oldItem)` to its `payloadView`, and compare the views with a full `renderView` of the new item. Useful cases are a points change, a move from round 2 to the last round 3, a reward becoming null, and `showDesc` being toggled. Another case should change only `myTeamId` and check that a click obeys the new id. To pin down the skipping itself, a test can overwrite `qualified.text` by hand before a points-only payload and check that the text survives, then check that a payload list holding a plain `Any()` restores it.

@@ -1,8 +1,8 @@
 /*
  * Binds one team row of a qualification sub-stage table from a SubStageViewState: position, name,
  * round points, avatar, a qualified label, a reward amount and optional description texts.
- * renderView does all of the binding, and payloadView just calls it again, so any partial update
- * redraws the whole row. The diff callbacks match rows by team id and treat a row as unchanged
+ * renderView binds the whole row, and payloadView rebinds only the parts whose inputs changed and
+ * the avatar click. The diff callbacks match rows by team id and treat a row as unchanged
  * only when its whole state is equal. Each branch both shows or hides a view and sets its text, so
  * a reused view keeps nothing from the row it showed before.
  */
@@ -30,22 +30,43 @@
 ) : BaseListItem {
     override val viewId: Int = R.layout.item_qualification_sub_stage
 
+    // True only when the selected round is the last qualification round. It switches the qualified
+    // label and the description texts between a final-result view and a single-round view.
+    private val viewRoundTable = state.selectedRound == state.maxQualificationRound
+
     override fun renderView(view: View, positionInAdapter: Int) {
-        ItemQualificationSubStageBinding.bind(view).apply {
-            val descViews = listOf(descPts, descReward)
-
-            val standings = state.standing
-            val currPhase = state.currPhase
-            val currRound = state.currRound
-            val maxQualificationRound = state.maxQualificationRound
-            val selectedRound = state.selectedRound
-            // viewRoundTable is true only when the selected round is the last qualification round.
-            // It switches the qualified label and the description texts between a final-result
-            // view and a single-round view.
-            val viewRoundTable = selectedRound == maxQualificationRound
-
+        bindParts(view, RowPart.values().toSet())
+    }
+
+    private fun bindParts(view: View, parts: Set<RowPart>) {
+        val binding = ItemQualificationSubStageBinding.bind(view)
+        parts.forEach { part ->
+            when (part) {
+                RowPart.TEAM -> bindTeam(binding)
+                RowPart.QUALIFIED -> bindQualified(binding)
+                RowPart.AVATAR -> bindAvatar(binding)
+                RowPart.REWARD -> bindReward(binding)
+                RowPart.DESCRIPTION -> bindDescription(binding)
+            }
+        }
+        // The listener captures this item, so it is renewed whichever parts have changed.
+        bindAvatarClick(binding)
+    }
+
+    private fun bindTeam(binding: ItemQualificationSubStageBinding) {
+        binding.apply {
+            val standings = state.standing
             position.text = standings.position.toString()
             teamName.text = standings.name
+            points.text = standings.roundPoints.toString()
+        }
+    }
+
+    private fun bindQualified(binding: ItemQualificationSubStageBinding) {
+        binding.apply {
+            val standings = state.standing
+            val selectedRound = state.selectedRound
+
             // The label appears only if the team has a proceedStage no later than the round being
             // viewed. For example, proceedStage 2 shows it when selectedRound is 3 and hides it
             // when selectedRound is 1.
@@ -84,9 +105,11 @@
                 qualified.gone()
                 qualified.text = ""
             }
-
-            points.text = standings.roundPoints.toString()
-
+        }
+    }
+
+    private fun bindAvatar(binding: ItemQualificationSubStageBinding) {
+        binding.apply {
             GlideApp
                 .with(root.context)
                 .load(state.standing.photo)
@@ -94,6 +117,12 @@
                 .placeholder(by.valrerex.legacy.presentation.R.drawable.ic_placeholder_team)
                 .fallback(by.valrerex.legacy.presentation.R.drawable.ic_placeholder_team)
                 .into(avatar)
+        }
+    }
+
+    private fun bindAvatarClick(binding: ItemQualificationSubStageBinding) {
+        binding.apply {
+            val standings = state.standing
             // A click reports the team id unless the row is the user's own team. When myTeamId is
             // null, every avatar is clickable.
             avatar.setOnClickListener {
@@ -101,6 +130,16 @@
                     avatarClickListener(standings.id)
                 }
             }
+        }
+    }
+
+    private fun bindReward(binding: ItemQualificationSubStageBinding) {
+        binding.apply {
+            val standings = state.standing
+            val currPhase = state.currPhase
+            val currRound = state.currRound
+            val selectedRound = state.selectedRound
+
             // A null reward hides the amount, but the label becomes invisible rather than gone, so
             // it still keeps its space in the layout.
             if (standings.reward == null) {
@@ -128,6 +167,12 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun bindDescription(binding: ItemQualificationSubStageBinding) {
+        binding.apply {
+            val descViews = listOf(descPts, descReward)
 
             // The equivalent note appears only in the final-round table. The points and reward
             // descriptions always show when showDesc is set and only switch between result wording
@@ -158,10 +203,16 @@
     }
 
     /**
-     * Payloads are ignored and the whole row is rebound.
+     * Rebinds only the parts named by the payloads. Several payloads may arrive together, so their
+     * parts are combined. An empty list or a payload of another kind rebinds the whole row.
      */
     override fun payloadView(view: View, positionInAdapter: Int, payloads: List<Any>) {
-        renderView(view, positionInAdapter)
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            renderView(view, positionInAdapter)
+        } else {
+            bindParts(view, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
@@ -175,9 +226,35 @@
     }
 
     /**
-     * Every call returns a non-null payload, and payloadView handles it with a full rebind.
+     * Every call returns a non-null payload. It names the parts whose inputs differ from those of
+     * the old item, or every part when the old item is of another type.
      */
     override fun getChangePayload(oldItem: BaseListItem): Any? {
-        return Any()
+        val oldState = (oldItem as? QualificationSubStageItem)?.state
+        val parts = RowPart.values().filter {
+            oldState == null || it.inputs(oldState) != it.inputs(state)
+        }
+        return RowChanges(parts.toSet())
+    }
+
+    private class RowChanges(val parts: Set<RowPart>)
+
+    /**
+     * Parts of the row that can be rebound on their own. The inputs of a part must list every
+     * state value that its bind function reads, otherwise a change of that value is not drawn.
+     */
+    private enum class RowPart(val inputs: (SubStageViewState) -> List<Any?>) {
+        TEAM({ listOf(it.standing.position, it.standing.name, it.standing.roundPoints) }),
+        QUALIFIED({
+            listOf(
+                it.standing.proceedStage,
+                it.standing.placeholder,
+                it.selectedRound,
+                it.maxQualificationRound
+            )
+        }),
+        AVATAR({ listOf(it.standing.photo) }),
+        REWARD({ listOf(it.standing.reward, it.currPhase, it.currRound, it.selectedRound) }),
+        DESCRIPTION({ listOf(it.showDesc, it.selectedRound == it.maxQualificationRound) })
     }
 }
